The cross reference lookup for ROWID_OBJECT and ROWID_XREF takes one key and compares it with both PKEY_SRC_OBJECT and ROWID_OBJECT. For key type "B", a caller that knows a record's source key and also its different ROWID_OBJECT cannot ask for both. One half of the condition always gets a value meant for the other column, so it finds nothing or matches an unrelated record. Callers should be able to give the two values separately, each compared only with its own column. Callers that pass a single key today must keep getting exactly the same query.

The query class holds one value, instanceKey, and uses it in two roles. Unless the key type is "R", it is compared with PKEY_SRC_OBJECT, next to a ROWID_SYSTEM comparison. Unless the key type is "S", it is also compared with ROWID_OBJECT. The class Javadoc says so openly: instanceKey serves as both the source key and the ROWID_OBJECT.

For "S" and "R" this does no harm, because only one of the two comparisons is built and the caller passes whichever value fits. For "B" both are built, and the comment beside the brackets spells out the result: the key and system pair, or ROWID_OBJECT, with the same k on both sides. PKEY_SRC_OBJECT belongs to the source system and ROWID_OBJECT to the hub, so in general there is no reason for them to be equal. The cause is simply that the constructor has one slot where the condition needs two.

Take a record with source key C100 in system SYS1 whose ROWID_OBJECT is 14, looked up with key type "B". Today the caller has to choose. Passing C100 gives (PKEY_SRC_OBJECT = C100 AND ROWID_SYSTEM = SYS1) OR ROWID_OBJECT = C100, and the second half is useless. Passing 14 gives (PKEY_SRC_OBJECT = 14 AND ROWID_SYSTEM = SYS1) OR ROWID_OBJECT = 14, which also picks up any record that SYS1 happens to have numbered 14. With the two values held apart, the condition becomes (PKEY_SRC_OBJECT = C100 AND ROWID_SYSTEM = SYS1) OR ROWID_OBJECT = 14, which is what the caller means.

I therefore replace the single field with two, sourceKey and rowIdObject, and add a five-argument constructor that takes both. Each comparison then reads its own field. The shape of the condition does not need to move: the tests on the key type, the brackets and the order of the comparisons are already right for two values. Only the operands are wrong.

The four-argument constructor has to stay. CanUnmergeRecordsProcessor builds this query with the source key of an xref key as the first argument, and that call must compile and produce the same condition as before. I make the old constructor delegate to the new one with instanceKey in both positions. For a single key k, "B" still yields k on both sides, "S" still compares k with PKEY_SRC_OBJECT and "R" still compares k with ROWID_OBJECT.

One alternative is to keep instanceKey as the source key and add an optional ROWID_OBJECT that falls back to instanceKey when it is null. That needs less code, but it brings the confusion back through a side door: a caller who forgets the second value, or has none, silently gets the source key compared with ROWID_OBJECT. With two constructors the sharing is a deliberate choice made by arity, and the comparison code needs no fallback. A setter would be worse still, since the query could then be built halfway through its configuration.

Another possibility is to replace OR with AND for "B" once both values are known, on the theory that they should identify the same record. I reject that. The existing comment describes "B" as an OR, and a caller passing a single key relies on either side being enough. The consequence is worth stating, though: if the two values belong to different objects, the query returns rows for both. I put that in the class Javadoc so that nobody takes the wider form for a consistency check.

Some arguments do not matter for some key types. With "S" the ROWID_OBJECT comparison is skipped, so rowIdObject is never read and may be null. With "R" the whole pair is skipped, so neither sourceKey nor systemRowId is read. I document this on the new constructor instead of validating it, because rejecting an unused value would only make callers invent one. A null keyType keeps throwing NullPointerException, as the class Javadoc already says, and I add no new check for it.

The new constructor takes five String parameters, so the compiler will not notice if the first two are swapped. I place the source key first, matching the position it already has in the existing unmerge call, and put the ROWID_OBJECT directly after it. The remaining three keep their present order. That makes moving from one form to the other a matter of inserting a single argument, and the Javadoc names the column each value goes to.

Several comments become false if left alone. The class Javadoc claims the one key plays both roles, and the bracket comment writes k on both sides of the OR. I rewrite the first to describe the two values and the meaning of each key type, and the second to use a separate letter for the ROWID_OBJECT. The method Javadoc gets a sentence on which value goes to which column.

Tests should pin the where clause for each key type. With distinct values, "B" must show the source key only against PKEY_SRC_OBJECT and the ROWID_OBJECT only against its own column, "S" must not contain the ROWID_OBJECT value, and "R" must not contain the source key. A second group should build the query through the four-argument constructor and through the five-argument one with the same value twice, and check that the conditions are identical for all three key types.

@@ -12,24 +12,63 @@
 
 /**
  * Selects ROWID_OBJECT and ROWID_XREF from the xref table. Values go in as literals, not bound
- * parameters, and instanceKey serves as both the source key and the ROWID_OBJECT. A null keyType
- * throws NullPointerException.
+ * parameters. A null keyType throws NullPointerException.
+ *
+ * <p>The source key and the ROWID_OBJECT are held as separate values. The key type decides which of
+ * them the query matches:
+ * <ul>
+ * <li>"S" matches the source key within the given system.</li>
+ * <li>"R" matches the ROWID_OBJECT alone.</li>
+ * <li>"B" matches either one. If the two values belong to different objects, the rows of both are
+ * selected.</li>
+ * </ul>
  */
 public class QueryCriteriaGetRowIdObjectAndRowIdXrefFromXref extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase {
 
-    private String instanceKey;
+    /** Compared with PKEY_SRC_OBJECT, unless the key type is "R". */
+    private String sourceKey;
+    /** Compared with ROWID_OBJECT, unless the key type is "S". */
+    private String rowIdObject;
     private String tablePhysicalName;
     private String systemRowId;
     private String keyType;
 
+    /**
+     * Creates the query for a caller that holds a single key.  The key serves as both the source
+     * key and the ROWID_OBJECT, so for key type "B" it is compared with both columns.
+     * @param instanceKey  The source key or ROWID_OBJECT, depending on the key type.
+     * @param tablePhysicalName  The physical table name, without the xref suffix.
+     * @param systemRowId  The ROWID_SYSTEM that the source key belongs to.
+     * @param keyType  "S" for source key, "R" for ROWID_OBJECT or "B" for both.
+     */
     public QueryCriteriaGetRowIdObjectAndRowIdXrefFromXref(
         String instanceKey,
         String tablePhysicalName,
         String systemRowId,
         String keyType) {
 
-        this.instanceKey = instanceKey;
+        this(instanceKey, instanceKey, tablePhysicalName, systemRowId, keyType);
+    }
+
+    /**
+     * Creates the query for a caller that holds the source key and the ROWID_OBJECT as two
+     * different values.
+     * @param sourceKey  The PKEY_SRC_OBJECT to match.  Not used for key type "R".
+     * @param rowIdObject  The ROWID_OBJECT to match.  Not used for key type "S".
+     * @param tablePhysicalName  The physical table name, without the xref suffix.
+     * @param systemRowId  The ROWID_SYSTEM of the source key.  Not used for key type "R".
+     * @param keyType  "S" for source key, "R" for ROWID_OBJECT or "B" for both.
+     */
+    public QueryCriteriaGetRowIdObjectAndRowIdXrefFromXref(
+        String sourceKey,
+        String rowIdObject,
+        String tablePhysicalName,
+        String systemRowId,
+        String keyType) {
+
+        this.sourceKey = sourceKey;
+        this.rowIdObject = rowIdObject;
         this.tablePhysicalName = tablePhysicalName;
         this.systemRowId = systemRowId;
         this.keyType = keyType;
@@ -39,7 +78,8 @@
      * This defines the query to retrieve the ROWID_OBJECT and ROWID_XREF of the
      * cross reference record.  The formation of the where clause involves
      * determining which columns in the xref record to match against, based on
-     * the key type.
+     * the key type.  The source key is only ever compared with PKEY_SRC_OBJECT,
+     * and the row id of the object only with ROWID_OBJECT.
      * @param selectStatementToModify  The base select statement this function builds upon.
      */
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -63,12 +103,13 @@
 
             // Build the comparisons for the SELECTION.
             whereClause.addStringPrimaryKeyComparison(new SimpleColumn("PKEY_SRC_OBJECT"),
-                ComparisonOperator.EQUALS, instanceKey);
+                ComparisonOperator.EQUALS, sourceKey);
             whereClause.addLogicalOperator(LogicalOperator.AND);
             whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_SYSTEM"),
                 ComparisonOperator.EQUALS, systemRowId);
             // The brackets group the key/system pair, so that for "B" the result is
-            // (PKEY_SRC_OBJECT = k AND ROWID_SYSTEM = s) OR ROWID_OBJECT = k.
+            // (PKEY_SRC_OBJECT = k AND ROWID_SYSTEM = s) OR ROWID_OBJECT = r, where k is the
+            // source key and r the ROWID_OBJECT.
             whereClause.encloseWithBrackets();
         } // end if the keytype is not root
 
@@ -86,7 +127,7 @@
         if (!keyType.equals("S")) {
             // For "R" this is the only condition. For "B" it follows the OR.
             whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"),
-                ComparisonOperator.EQUALS, instanceKey);
+                ComparisonOperator.EQUALS, rowIdObject);
         }
     } // end constructQuery()
 
